Collection blocks can only be laid out as a horizontal tape or a vertical grid. A block whose layout asks for a plain vertical list is silently shown as a horizontal tape, the same as any layout name the app does not know. We want a "list" layout that shows the items in one vertical column, compared case-insensitively like the other two. Subclasses also need a shared way to ask which way a block scrolls, so the decorations they add on each bind match the layout. Existing "tape", "grid" and unknown layouts must behave exactly as they do now.

Today createLayoutManager reads block.getLayout() and compares it case-insensitively against two literals. "tape" gives a horizontal LinearLayoutManager. "grid" reads a span count from block.getGridSpanCountResource() and builds a vertical GridLayoutManager. Everything else, including a null layout name because equalsIgnoreCase(null) is false, falls into the else branch, which again builds a horizontal LinearLayoutManager. The comment there says unknown layouts fall back to a horizontal tape.

That leaves a gap. There is no way for a block to ask for a single vertical column of items, which is the natural third shape next to a row and a grid. A block configured with layout "list" gets the horizontal tape fallback, so its items scroll sideways when a column was wanted.

The second weakness is that orientation lives only inside the manager this method builds. Subclasses call removeItemDecorations on every bind because each bind adds a decoration again. Such a decoration probably depends on direction: spacing on the right for a row, spacing at the bottom for a column. Right now a subclass has to compare layout strings itself or inspect the manager it got back. The rule that decides the orientation should live in one place next to the rule that builds the manager, so the two cannot drift apart.

My plan is to give the three layout names public constants, to add a static getOrientation(BlockAbstract) that returns LinearLayoutManager.VERTICAL for "grid" and "list" and LinearLayoutManager.HORIZONTAL for everything else, and to make createLayoutManager use it. With that, createLayoutManager only has to make one choice: the grid layout gets a GridLayoutManager with the span count from the block's resource, and every other layout gets a plain LinearLayoutManager with the orientation that getOrientation gives. The tape branch and the fallback branch collapse into that single else branch, because they already built the same thing. The "list" case joins them without a branch of its own.

I considered adding one more else-if with its own literal and leaving the rest alone. That is the smallest change, but it keeps the orientation rule duplicated in the constructor arguments and gives subclasses nothing to ask. I also considered making getOrientation a protected instance method. Two callers use createLayoutManager statically from renderers that are not subclasses, and the orientation rule needs no instance state, so a public static method next to createLayoutManager fits better and can be used from the same places.

The constants are public because the layout names are values the block data carries, and code elsewhere may want to compare against them without repeating the literals. I do not rename or change the strings, since they come from stored or served block data: "tape" and "grid" stay exactly as they are, and "list" is new. The comparison stays case-insensitive for all three, matching the current behavior.

Two examples show the difference. A block with layout "list" today gets a LinearLayoutManager with HORIZONTAL orientation through the fallback. With the new lines, getOrientation returns VERTICAL, the grid check fails, and createLayoutManager returns a LinearLayoutManager with VERTICAL orientation and no reverse layout. A block with layout "GRID" and a span-count resource that resolves to 4 gives a GridLayoutManager with 4 spans and VERTICAL orientation, both before and after, because getOrientation returns VERTICAL for it.

The unchanged cases have to stay unchanged. "tape" gives HORIZONTAL in getOrientation, is not the grid layout, and so gets a horizontal LinearLayoutManager as before. A null layout or one like "carousel" matches neither "grid" nor "list", gets HORIZONTAL, and again ends up as the horizontal tape. This keeps the documented fallback, and the comment that says so moves into getOrientation where that decision is now made. The grid span count is still read only in the grid case, so blocks of other layouts still never touch getGridSpanCountResource().

The @SuppressLint("WrongConstant") annotation on createLayoutManager stays. The orientation now arrives as a plain int from getOrientation rather than as a literal constant, and lint would flag that int even more readily. getOrientation itself only returns the two LinearLayoutManager constants, so the suppression is honest. The return type stays LinearLayoutManager, and GridLayoutManager still extends it, so every existing caller that assigns the result to a LinearLayoutManager compiles and gets the same object type it gets now.

Nothing in onBlockUpdate changes. The holder type check, the title, the more-button handler, the expandable check and the final bindContent call stay as they are. removeItemDecorations is still the helper subclasses call on each bind, and getOrientation only gives them a way to decide which decoration to add before calling it. Subclasses that ignore the new method keep working. One thing to check later is whether any subclass assumes a vertical LinearLayoutManager means a grid. If so, it would now also see "list" blocks as vertical. That is the intended meaning, but it is worth looking at while moving those subclasses onto getOrientation.

The class comment at the top lists createLayoutManager and removeItemDecorations as the helpers subclasses call while they set up the inner recycler. I extend it to name getOrientation and to say which layouts are understood, so the summary stays true. I also put a short javadoc on createLayoutManager that states the mapping for tape, grid, list and unknown names.

A test should pin getOrientation for "tape", "TAPE", "grid", "list", "List", an unknown name and null, expecting HORIZONTAL, HORIZONTAL, VERTICAL, VERTICAL, VERTICAL, HORIZONTAL and HORIZONTAL. For createLayoutManager it should check that "list" gives a vertical LinearLayoutManager that is not a GridLayoutManager, that "grid" gives a GridLayoutManager whose span count is the integer from the block's resource, and that "tape" and an unknown name still give a horizontal, non-reversed LinearLayoutManager.

@@ -3,8 +3,9 @@
  * tape/grid view holder, and leaves the inner content and the "open" action to subclasses.
  * onBlockUpdate checks the holder type and sets the title. It then builds one click handler that
  * calls openBlock, attaches it to the more button and, for expandable blocks, to the title, and
- * finally hands off to bindContent. createLayoutManager and removeItemDecorations are helpers that
- * subclasses call while they set up the inner recycler on each bind.
+ * finally hands off to bindContent. createLayoutManager, getOrientation and removeItemDecorations
+ * are helpers that subclasses call while they set up the inner recycler on each bind. The inner
+ * recycler understands the "tape", "grid" and "list" layouts; any other layout is shown as a tape.
  */
 package app.blocks.banner;
 
@@ -29,27 +30,49 @@
 public abstract class CollectionBlockBinder extends BaseBlockListener {
 
     private static final String logTag = BradburyLogger.makeLogTag(CollectionBlockBinder.class);
+    /** Layout name for a single horizontal row of items. */
+    public static final String LAYOUT_TAPE = "tape";
+    /** Layout name for a vertical grid whose span count comes from the block. */
+    public static final String LAYOUT_GRID = "grid";
+    /** Layout name for a single vertical column of items. */
+    public static final String LAYOUT_LIST = "list";
     /**
      * Kept so subclasses can reach the screen fragment through getPresenter; the same object is
      * also passed to the superclass.
      */
     private BaseScreenFragment presenter;
 
+    /**
+     * Builds the layout manager for a block's inner recycler from its layout name: "tape" gives a
+     * horizontal row, "grid" a vertical grid, "list" a vertical column, and any other name falls
+     * back to a horizontal tape. Names are compared ignoring case.
+     */
     @SuppressLint("WrongConstant")
     public static LinearLayoutManager createLayoutManager(Context context, BlockAbstract block) {
         String layoutName = block.getLayout();
+        int orientation = getOrientation(block);
         LinearLayoutManager layoutManager;
-        if ("tape".equalsIgnoreCase(layoutName)) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        } else if ("grid".equalsIgnoreCase(layoutName)) {
+        if (LAYOUT_GRID.equalsIgnoreCase(layoutName)) {
             int spanCount = context.getResources().getInteger(block.getGridSpanCountResource());
-            layoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
         } else {
-            // unknown layouts fall back to a horizontal tape
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, orientation, false);
         }
 
         return layoutManager;
+    }
+
+    /**
+     * Returns the scroll direction of a block's inner recycler, so subclasses can pick decorations
+     * that match the layout built by createLayoutManager.
+     */
+    public static int getOrientation(BlockAbstract block) {
+        String layoutName = block.getLayout();
+        if (LAYOUT_GRID.equalsIgnoreCase(layoutName) || LAYOUT_LIST.equalsIgnoreCase(layoutName)) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        // tape and unknown layouts fall back to a horizontal tape
+        return LinearLayoutManager.HORIZONTAL;
     }
 
     public CollectionBlockBinder(BaseActivity activity, BaseScreenFragment presenter, Presenter customizer, BlockListAdapter adapter) {
